The Help documents screen lists everything in the Help folder, including subfolders and hidden files such as dot files. These cannot be shown as help text, and tapping a subfolder only brings up the read-error alert. The list should offer only real, visible documents.

Today loadDocuments calls helpFolder.listFiles() with no filter. It sorts the result and copies every entry into mDocuments, so the adapter makes a row for each one. Nothing checks what kind of entry it is. A subfolder gets a row under its own name. Tapping it sends it to openDocument, where Files.readAllBytes on a directory throws an IOException, and the user sees the error alert for a "document" that was never a document. Hidden entries such as a ".nomedia" marker or editor leftovers also get rows. documentTitle deliberately keeps a leading-dot name whole, so these show up with their dot.

I want to pass a FileFilter to listFiles that accepts an entry only when file.isFile() is true and file.isHidden() is false. I could also catch directories in openDocument and show a different message, but the row would still be offered, and it still makes no sense to tap it. Filtering where the list is built keeps mDocuments, the adapter and the click handler in agreement without touching them. The anonymous-class form matches the OnItemClickListener already in onCreate. The only other change is an import of java.io.FileFilter.

Take a Help folder holding "manual.txt", a subfolder "images" and a file ".nomedia". Sorted by path, the present code shows three rows: ".nomedia", "images" and "manual". Tapping "images" ends in the alert. With the filter, only "manual" is shown. A folder of plain files such as "a.b.txt" and "notes.txt" lists exactly as before, as "a.b" and "notes". listFiles with a filter still returns null when the folder is missing or unreadable, so the existing null check and the empty list still hold. The sort, the log line and notifyDataSetChanged are unchanged.

The Javadoc on loadDocuments and the header comment both say the screen lists the files of the folder. I will narrow both to plain, visible files. A test should create a Help folder with a subfolder, a dot file and two ordinary files, then check that only the two ordinary files appear, in name order. It should also check that a missing Help folder gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of a Help folder that sits beside the folder holding FileManager's My Maps file.
- * Each file is shown by its name without the extension. A tap reads the whole file as UTF-8 text
+ * Lists the plain, visible files of a Help folder that sits beside the folder holding FileManager's
+ * My Maps file; subfolders and hidden files are left out. Each file is shown by its name without
+ * the extension. A tap reads the whole file as UTF-8 text
  * and shows it through Utils.showHelp. The list is reread on every onResume, so files changed
  * while the screen was away appear on return. A read failure is logged and shown as an alert
  * naming the file.
@@ -22,6 +23,7 @@
 import com.telvomex.etunerplus.android.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,12 +72,19 @@
     }
 
     /**
-     * Rereads the Help folder, sorted by name.
+     * Rereads the plain, visible files of the Help folder, sorted by name.
      */
     private void loadDocuments() {
         // Help is resolved inside the parent directory of the File that getMyMapFile returns.
         File helpFolder = new File(mFileManager.getMyMapFile("").getParentFile(), HELP_FOLDER);
-        File[] files = helpFolder.listFiles();
+        // Subfolders and hidden files cannot be shown as help text, and tapping a subfolder would
+        // only end in the read error alert, so they are not offered at all.
+        File[] files = helpFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
         mDocuments.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty instead of throwing.
